The dumpling hook tests only cover one login, followed by one logout. Nothing checks what happens when a user logs in again after logging out, or when a second user logs in without a logout in between. Both paths matter. mark_login has to return to 1 so the recycle service stops wiping money, and all three user stores have to hold the newest user instead of a stale one. The tests should cover these re-login and user-switch cases, including the recycle service keeping fresh money after a re-login. The service-start check should also fail clearly when no start was recorded.

The first test calls DumplingInterface.login once with "13900000009" and "U1009" and drains the main looper. It then checks three places for the user: the dumpling_user_id entry read through SharedPreferenceUtil, the static Dumpling_SinoConstans.USER_NAME, and KEY_USER_ID in the SHAREDPREFERENCE_CONFIG preferences. It also checks that mark_login is 1 and that the shadow application recorded a start of Dumpling_DataRecycleServer. After one logout it checks that mark_login is 2. Every state these tests reach begins from an empty preference store and moves in one direction, from logged out to logged in to logged out.

The login hook is probably called far more often than that in real use. People log out and back in, and an app can switch accounts by calling login for a new user with no logout first. If the hook only wrote the user id when none was stored yet, the tests would not notice. They also would not notice if it left mark_login at 2 after a previous logout, or if it skipped starting the service on a second call. An example shows the gap. Log in as "U1009", log out, then log in as "U1010". The correct end state is mark_login 1 with "U1010" in all three stores. A hook that kept "U1009" or left mark_login at 2 would pass every test as they stand.

The second case matters more because of the recycle service. By the file's own header, the service clears dumpling_money once the user is logged out. If mark_login stayed at 2 after a re-login, the next service instance would wipe the money of a user who is logged in. The second test already shows the logged-out half: money 5 survives while mark_login is 1 and becomes 0 after logout. It stops there and never shows the state coming back.

So I want two new login tests and one extension of the recycle test. The first new test logs in, logs out, logs in as a different user, and expects mark_login 1, the new user in every store, and another recorded service start. The second new test logs in as one user and then as another with no logout, and expects the second user everywhere with mark_login still 1. The recycle test then continues past its logout. It logs in as a third user, drains the looper, stores 3 as dumpling_money, creates another service instance, and expects 3 to survive with mark_login at 1. That is the mirror image of the 5 becoming 0 check just above it.

The three stores are now checked in several tests, so copying the three assertEquals calls each time would invite drift. It would be easy to update the static field check in one test and forget it in another. I will move them into an assertStoredUser helper that takes the expected id and name and runs the same three comparisons the first test runs today. The first test then calls the helper with "U1009" and "13900000009". Its checks stay the same, with nothing dropped or loosened.

The service-start check gets the same treatment. Today it chains getNextStartedService().getComponent().getClassName() in one expression. If login ever stopped starting the service, getNextStartedService would return null and the test would fail with a NullPointerException rather than an assertion failure. That is a confusing failure for the one thing the line is meant to check. The new helper keeps the returned Intent in a local variable, asserts that it is not null, and then compares the component class name with Dumpling_DataRecycleServer. This needs a static import for assertNotNull and an import of android.content.Intent. The comment saying that getNextStartedService pops the earliest recorded start moves into the helper with the call.

That popping behaviour matters in the re-login test. The shadow application keeps a queue of started services. Each call to the helper removes one entry, so I call it once after the first login and once after the second. The second call can then only pass if a second start was recorded. If I checked only once at the end, a single start from the first login would satisfy it and the re-login start would go unchecked. The logout between the two logins probably does not record a start of its own. If it did, the queue order would still put the second recorded start ahead of the one from the re-login, and the test would need a look.

The static USER_NAME field needs some care. Robolectric resets the application and its preferences between tests, but Java static fields keep their values across tests. A test that only logged in as "13900000009" could pass on a value left behind by another test. The new tests avoid this by logging in with names that differ from the earlier login inside the same test, "13900000010" after "13900000009", so a leftover value cannot satisfy the check. The recycle extension uses yet another pair, "13900000011" and "U1011", so it does not depend on the other tests either.

In the recycle extension, the order of the money write matters. I store 3 after the re-login has run and the looper has drained, and only then create the service. The test then does not depend on whether login itself touches dumpling_money, which neither the file header nor any assertion pins down. What it pins is the contract the header states: with mark_login at 1, a newly created recycle service leaves the money alone. Like the existing checks, it reads the value right after create and does not wait on the countdown thread. That thread's own test deals with its lifetime.

The service instances built through Jobs.buildService in the extension are still ended by Jobs.end in the After method, as the existing ones are. No extra teardown is needed. The thread-lifetime test stays as it is, since its snapshot of recycle threads already allows for threads left over from other tests.

The header comment at the top describes the contract these tests pin. It now needs a sentence saying that logging in again, after a logout or as another user, brings mark_login back to 1, replaces the stored user everywhere, and starts the service once more. Otherwise the new tests would check something the description does not mention.

To sum up, the first test keeps every check it has, routed through helpers. Two new tests cover logging in after a logout and switching users. The recycle test gains a re-login step showing that 3 survives, next to the existing 5 becoming 0. Both helpers sit next to the existing recycleThreads helper at the bottom of the class.

@@ -3,15 +3,18 @@
  * store the user id and name in the preference stores and static fields, set mark_login to 1 and
  * start Dumpling_DataRecycleServer, while logout sets mark_login to 2. The service keeps
  * dumpling_money while logged in and clears it once logged out. Its countdown thread must end when
- * the service is destroyed.
+ * the service is destroyed. Logging in again, after a logout or as another user, must bring
+ * mark_login back to 1, replace the stored user everywhere and start the service once more.
  */
 package com.pridenix.dumping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.pridenix.dumping.base.Dumpling_SinoConstans;
@@ -50,18 +53,41 @@
 		DumplingInterface.login(app, "13900000009", "U1009");
 		// Drains the main looper so work that login posts there runs before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("U1009", SharedPreferenceUtil.getString(app, "dumpling_user_id"));
-		assertEquals("13900000009", Dumpling_SinoConstans.USER_NAME);
-		assertEquals("U1009", app.getSharedPreferences(SinoConstans.SHAREDPREFERENCE_CONFIG, 0)
-				.getString(SinoConstans.KEY_USER_ID, null));
+		assertStoredUser("U1009", "13900000009");
 		// The asserts fix the mark_login codes: 1 after login, 2 after logout.
 		assertEquals(1, Dumpling_SinoValueManager.getValue(app, "mark_login", 0));
-		// getNextStartedService pops the earliest service start the shadow application recorded.
-		assertEquals(Dumpling_DataRecycleServer.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertRecycleServiceStarted();
 
 		DumplingInterface.logout(app);
 		assertEquals(2, Dumpling_SinoValueManager.getValue(app, "mark_login", 0));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutMarksTheUserLoggedInOnceMore() {
+		DumplingInterface.login(app, "13900000009", "U1009");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRecycleServiceStarted();
+		DumplingInterface.logout(app);
+		assertEquals(2, Dumpling_SinoValueManager.getValue(app, "mark_login", 0));
+
+		// A fresh login after logout must lift mark_login back to 1 and store the new user.
+		DumplingInterface.login(app, "13900000010", "U1010");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStoredUser("U1010", "13900000010");
+		assertEquals(1, Dumpling_SinoValueManager.getValue(app, "mark_login", 0));
+		// Each login starts the recycle service again, so a second start must be recorded.
+		assertRecycleServiceStarted();
+	}
+
+	@Test
+	public void loginOfAnotherUserReplacesTheStoredUser() {
+		DumplingInterface.login(app, "13900000009", "U1009");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a logout in between, the second login must overwrite every store of the first.
+		DumplingInterface.login(app, "13900000010", "U1010");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStoredUser("U1010", "13900000010");
+		assertEquals(1, Dumpling_SinoValueManager.getValue(app, "mark_login", 0));
 	}
 
 	@Test
@@ -80,6 +106,14 @@
 		Jobs.buildService(Dumpling_DataRecycleServer.class).create();
 		assertEquals(0, Dumpling_SinoValueManager.getValue(app, "dumpling_money", 0));
 		assertEquals(2, Dumpling_SinoValueManager.getValue(app, "mark_login", 0));
+
+		// Logging in again must protect fresh money from the next service instance once more.
+		DumplingInterface.login(app, "13900000011", "U1011");
+		shadowOf(Looper.getMainLooper()).idle();
+		Dumpling_SinoValueManager.putValue(app, "dumpling_money", 3, true);
+		Jobs.buildService(Dumpling_DataRecycleServer.class).create();
+		assertEquals(3, Dumpling_SinoValueManager.getValue(app, "dumpling_money", 0));
+		assertEquals(1, Dumpling_SinoValueManager.getValue(app, "mark_login", 0));
 	}
 
 	@Test
@@ -101,6 +135,22 @@
 		assertFalse(thread.isAlive());
 	}
 
+	/** Checks that every store login writes to holds the given user. */
+	private void assertStoredUser(String userId, String userName) {
+		assertEquals(userId, SharedPreferenceUtil.getString(app, "dumpling_user_id"));
+		assertEquals(userName, Dumpling_SinoConstans.USER_NAME);
+		assertEquals(userId, app.getSharedPreferences(SinoConstans.SHAREDPREFERENCE_CONFIG, 0)
+				.getString(SinoConstans.KEY_USER_ID, null));
+	}
+
+	/** Checks that the earliest recorded service start is the recycle service. */
+	private static void assertRecycleServiceStarted() {
+		// getNextStartedService pops the earliest service start the shadow application recorded.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(Dumpling_DataRecycleServer.class.getName(), started.getComponent().getClassName());
+	}
+
 	private static Set<Thread> recycleThreads() {
 		Set<Thread> found = new HashSet<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
